When an exchange in the depot entry spinner is drawn as an image, its display text is lost: nothing on the row says which exchange the picture stands for, to a screen reader or to someone who does not know the logo. Image rows should expose their display text to accessibility services, both in the closed spinner and in the dropdown. Screens should also be able to opt in to a visible caption next to the image in the dropdown, off by default; a captioned row need not repeat the text as a description. Text rows and the handling of unknown drawables stay as they are.

Each item of this adapter is a pair of display text and drawable name. When the second value is set, both getDropDownView and getView call inflateImageItem with itemUrl, the parent and the convertView. The display text is already in a local variable at both call sites, but it is not among the arguments. So once the drawable resolves, the row gets setImageResource and nothing else from the pair.

That leaves a gap for two groups of users. A screen reader finds an image for which this code supplies no description, so it probably announces the row as an unlabelled picture or skips it. A sighted user who does not recognise a logo has no name to go by at the moment of choosing. The cause is the same in both cases: the first value never reaches the code that builds the image row.

Take the pair "Frankfurt" and "exchange_frankfurt", and assume a drawable of that name exists in the app. Today both the closed view and the dropdown show the picture, and the word "Frankfurt" is dropped. With the new code the closed view shows the same picture, and its ImageView has "Frankfurt" as content description. The dropdown does the same by default. If the screen has called setDropDownCaptionsShown(true), the dropdown row instead holds the picture followed by a text child made from "Frankfurt".

I make the description unconditional and the caption optional. A description changes nothing that is drawn, so there is no reason to ask each screen to request it. A caption changes how wide or how tall a row is, and that is a design decision for the screen. DepotEntrySetupActivity builds the adapter with a context, a layout and the list; that constructor stays as it is, so the activity keeps its present look and gains only the spoken text.

The caption is limited to the dropdown because that is where the user compares the options. The closed spinner probably has little room, and it shows a choice already made, so getView always passes false. The setter calls notifyDataSetChanged only when the value really changes, so setting it twice to the same value does not trigger a needless refresh. It can be called before the spinner is attached or later.

For the caption I reuse inflateTextItem with the row layout that the adapter was given, passing the image row's LinearLayout as parent. That way the caption has the same styling as the plain text rows, and the layout parameters fit the container it is added to. A second text view in the spinner item layout would also work, but it would need a change to a resource, and its style could drift from the text rows. The comment on layoutResId now mentions captions too, since its requirement of a TextView root covers them as well.

I pass null as the convertView for the caption on purpose. The comment on the field says that inflateTextItem casts the root of the layout, so a layout that is wrong for text rows is wrong for captions in the same way. If no caption view comes back, the row falls through to the content description, and the text still gets somewhere. Handing over the real convertView would risk attaching a recycled row inside another row.

A row gets either the caption or the description, never both. With both, a screen reader that reads the children of a row would probably say the name twice. When the display text is null or empty, the helper returns at once: no empty caption takes up space, and any description that the item layout may define for its image is left alone. The labelling runs only after the check for a zero drawable id or a missing image holder, so an unknown drawable name still returns null and each caller falls back as it does now. In the dropdown that means the default row of ArrayAdapter, as the comment there says, and in the closed view the text row.

One thing has to be checked on a device, namely how the spinner item layout arranges its children. The caption is appended after whatever is already in the LinearLayout, so it lands beside or below the image depending on the orientation. If the image takes the full width of a horizontal layout, the caption could be squeezed out. The option is off by default, so a screen that turns it on is the place to look at this.

Tests should pin a resolvable drawable in both views with captions off, expecting the description to equal the first value and no extra child. With captions on, the dropdown row should have one more child carrying the text and no description set from the pair, while the closed view stays uncaptioned. Two more cases matter: an empty first value with captions on should add nothing, and an unknown drawable name should give the same fallback row whether captions are on or off.

@@ -2,7 +2,9 @@
  * Spinner adapter over pairs of display text and drawable resource name. A row is drawn as an
  * image when the second value names a drawable in the app package, otherwise as text from the
  * first value. The closed view falls back from image to text, and then to ArrayAdapter's default
- * row. The dropdown view goes straight from a failed image to the default row.
+ * row. The dropdown view goes straight from a failed image to the default row. An image row
+ * carries the first value as content description, or, in the dropdown, as a visible caption when
+ * captions are switched on.
  */
 package de.oblefen.net.common.ui.depotentrysetup;
 
@@ -25,17 +27,50 @@
 public class DepotExchangeAdapter extends ArrayAdapter<Pair2<String, String>> {
 
     /**
-     * The row layout used for text items. Its root must be a TextView, because inflateTextItem
-     * casts it to one.
+     * The row layout used for text items and for the captions of image items. Its root must be a
+     * TextView, because inflateTextItem casts it to one.
      */
     private int layoutResId;
+
+    /**
+     * Whether image items in the dropdown show their display text next to the image.
+     */
+    private boolean dropDownCaptionsShown = false;
 
     DepotExchangeAdapter(Context context, int layoutResId, List<Pair2<String, String>> items) {
         super(context, layoutResId, items);
         this.layoutResId = layoutResId;
     }
 
-    private View inflateImageItem(String itemUrl, ViewGroup parent, View convertView) {
+    /**
+     * Switches the captions of image items in the dropdown on or off. They are off by default.
+     * The closed view never shows a caption.
+     */
+    public void setDropDownCaptionsShown(boolean shown) {
+        if (dropDownCaptionsShown != shown) {
+            dropDownCaptionsShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the display text to an image row, either as a visible caption or as the content
+     * description of the image. Only one of them is used, so that screen readers do not read the
+     * text twice. A row without display text is left as it is.
+     */
+    private void labelImageItem(LinearLayout itemLayout, ImageView imageHolder, String itemToDisplay, boolean withCaption) {
+        if (TextUtils.isEmpty(itemToDisplay)) {
+            return;
+        }
+        View caption = withCaption ? inflateTextItem(itemToDisplay, itemLayout, null) : null;
+        if (caption != null) {
+            itemLayout.addView(caption);
+        } else {
+            imageHolder.setContentDescription(itemToDisplay);
+        }
+    }
+
+    private View inflateImageItem(String itemUrl, String itemToDisplay, boolean withCaption, ViewGroup parent, View convertView) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = null;
         if (inflater != null) {
@@ -49,6 +84,7 @@
                     return null;
                 }
                 imageHolder.setImageResource(drawableResId);
+                labelImageItem(itemLayout, imageHolder, itemToDisplay, withCaption);
                 itemView = itemLayout;
             }
         }
@@ -85,7 +121,7 @@
             // In the dropdown, an item whose drawable is not found gets ArrayAdapter's default
             // row, not the text row.
             if (itemUrl != null && !TextUtils.isEmpty(itemUrl)) {
-                creationResult = inflateImageItem(itemUrl, parent, convertView);
+                creationResult = inflateImageItem(itemUrl, itemToDisplay, dropDownCaptionsShown, parent, convertView);
 
             } else if (!TextUtils.isEmpty(itemToDisplay)) {
                 creationResult = inflateTextItem(itemToDisplay, parent, convertView);
@@ -109,7 +145,7 @@
                 // If the image lookup fails, the text row is used instead. For example, a pair
                 // with an unknown drawable name still shows its first value when the spinner is
                 // closed.
-                creationResult = inflateImageItem(itemUrl, parent, convertView);
+                creationResult = inflateImageItem(itemUrl, itemToDisplay, false, parent, convertView);
 
                 if (creationResult == null) {
                     creationResult = inflateTextItem(itemToDisplay, parent, convertView);
